A match carries each innings only as display text, such as "145/6" and "20.0 Ov". In the second innings of a one-innings match, no screen can say what the chasing side still needs without taking those texts apart itself. The match should give the target, the runs still needed, the balls left and the required rate, and each innings should give its runs and balls as numbers. Anything that cannot be told from the data must come back as a clear "unknown" of -1, never as a plausible wrong number. Everything read from a match today must stay as it is.

An Inning today takes three things from the backend's JSON: its number, scoreSummary and overSummary. The last two are plain strings, shaped like "145/6" and "20.0 Ov" in the class's own comment. That is enough to print a score line, but nothing in the model can add, subtract or compare scores. The most interesting question during a chase, how many runs from how many balls, has no answer here short of picking the strings apart.

The ingredients are all present already. The match knows how many innings each side has through matchInning, which innings is in progress through currentInning, the overs text, and the list of innings for each team. What is missing is the step from text to number and the small piece of arithmetic on top. I want both in the model, because the alternative is each screen writing its own parser for the same two texts, and those parsers drifting apart.

I considered asking for new JSON keys, such as a target or a runs figure. That would rest on a backend change I have no grounds to assume, and a missing key would quietly become 0 through optInt, which reads as a real score. Deriving from the texts already received needs no change to the protocol and works with every response that carries them.

For reading the texts, one pattern is enough. It skips anything before the first digit, takes up to four digits, and optionally takes one digit after a point. For a score only the first group matters, so "145/6" gives 145 runs. For overs both groups matter, because the digit after the point counts balls and is not a decimal fraction: "14.3 Ov" is 14 times 6 plus 3, so 87 balls, and "20.0 Ov" and "20" both give 120. Parsing overs with Double.parseDouble would treat 14.3 as a fraction and get this subtly wrong.

Text without a number must not turn into 0. Zero runs is a real score and zero balls is a real state, so a string like "Yet to bat", or the empty string that a missing key leaves, has to be distinguishable. I use -1 under a public name, UNKNOWN, for every integer, and the required rate gives the same value as a double. Callers can test one constant, and no genuine count of runs or balls is ever negative.

The trailing check in the pattern, that no further digit follows, is there for the same reason. Without it a five-digit run of characters would be cut to its first four digits and look like a score. With it such text is simply unknown. The limit of four digits also keeps Integer.parseInt well inside its range, so reading odd text cannot throw where the constructor succeeds today.

Where to compute is a choice between the constructor and the call. The runs and balls of an innings belong beside the strings they come from, so they become public fields set in the Inning constructor, with one-line getters like the others. The chase figures combine several fields of the match, and those fields are public and can be changed by a caller, so I work them out on each call. The arithmetic is trivial, and storing the results would only give them a chance to go stale.

I limit the chase to matches with one innings a side. In a longer match the target depends on earlier innings of both teams, and the overs text may not be a limit on a single innings, so a balls-left figure would be a guess. The news feed already treats a matchInning of 1 as its own case, so the distinction is familiar to the program. Longer matches answer UNKNOWN for all four chase figures, while their individual innings still have runs and balls.

The chase also needs to know which innings is which. I rely on the number inside each Inning being counted over both sides, so that the first innings is 1 and the chase is 2. The news feed compares the current inning with the number of team B's first innings, which probably only makes sense under that numbering. If some response numbered each side from 1 instead, no innings would carry the number 2, so the runs needed, balls left and rate would be unknown. The target in that case would come from whichever side matches 1 first, so the numbering deserves a check against real data.

I deliberately do not use batFirstTeamId for this. It would need matching against the team ids, and an absent id is 0 on both sides of such a comparison, which could pick a side by accident. The innings number sits on the same object as the score, so it is the more direct evidence. I also require exactly one innings in each list, so a response that has not yet received the second side's entry gives no chase rather than half of one.

Take a match with matchInning 1, currentInning 2 and overs "20", where team A has innings 1 at "160/7" in "20.0 Ov" and team B has innings 2 at "121/4" in "15.0 Ov". Under the present lines a caller gets exactly those strings and nothing else. Under the new ones the target is 161, the runs needed are 40, the balls used are 90 out of 120, so 30 are left, and the required rate is 40 times 6 divided by 30, which is 8.0.

If team B moves on to "161/4" in "19.0 Ov", the runs needed are 0 and the rate is 0.0. At "165/4" the subtraction would give minus 4, so the result is held at 0; the same floor applies to balls left, in case the overs bowled exceed the limit. When no balls remain the rate is UNKNOWN, which avoids a division by zero. An empty overs text leaves balls left and the rate unknown, yet the target and runs needed still work, because they do not depend on it.

One limit belongs in the comments: the target is simply the first side's runs plus one. A target revised after rain cannot be recovered from the two scores, and none of the texts this reads offers it as a number. A screen that shows the figure should know that, so I say it on the method itself. Existing callers are untouched, since the strings, lists and getters keep their names and values; the news feed's own match class extends this one and simply inherits the new methods.

Tests should pin down the worked chase above, then the same match with the lists swapped so that team A is the chasing side. They should check "14.3 Ov" as 87 balls, "20" as 120, and text without digits as UNKNOWN. They should also cover a first innings in progress, a matchInning of 2, an empty overs text, a chase already completed and an innings with no balls left. Finally, scoreSummary and overSummary should still come back character for character as they were sent.

@@ -3,7 +3,9 @@
  * missing from the JSON become "" for text and 0 for numbers, except matchInning, which becomes 1,
  * and type, which falls back to a second key. Each team's innings array is turned into a list of
  * the nested Inning class by the private innings helper, so both innings lists are always present
- * and are empty when their key is absent.
+ * and are empty when their key is absent. Each Inning also holds its runs and balls as numbers,
+ * read from its two summary texts, and the methods at the end of the class work out the chase from
+ * them: the target, the runs and balls left and the rate needed.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,14 +13,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A match as the match lists and the news feed show it: its type (1 live, 2 upcoming, 3 past),
  * teams with their ids and logos, tournament and round, ground, city and start time, overs, the
  * current inning, each team's innings scores, the result (summary, event, winner, result, win by)
- * and the side that batted first. Built from the backend's JSON.
+ * and the side that batted first. Built from the backend's JSON. In the second innings of a
+ * one-innings match it also tells what the chasing side still needs.
  */
 public class MultipleMatchItem {
+    /**
+     * Given by the chase methods and the numbers of an Inning when a value cannot be told.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * First number of a text, with the digit after its point if any: "145/6", "14.3 Ov".
+     */
+    private static final Pattern NUMBER = Pattern.compile("^\\D*(\\d{1,4})(?:\\.(\\d))?(?!\\d)");
+
     public int matchId;
     /**
      * Match kind as the class comment gives it: 1 live, 2 upcoming, 3 past.
@@ -37,8 +53,14 @@
     public String groundName;
     public String cityName;
     public String matchStartTime;
+    /**
+     * Innings per side. The chase methods only work for 1.
+     */
     public int matchInning;
     public String overs;
+    /**
+     * Counted over both sides, as Inning.inning is: 2 is the chase when matchInning is 1.
+     */
     public int currentInning;
     public String matchSummary;
     public String matchEvent;
@@ -99,29 +121,55 @@
         return list;
     }
 
+    /** Runs in a score text: "145/6" and "145" give 145, text without a number gives UNKNOWN. */
+    private static int runsIn(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
+
+    /** Balls in an overs text: "20.0 Ov" and "20" give 120, "14.3 Ov" gives 87, else UNKNOWN. */
+    private static int ballsIn(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        int extra = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER + extra;
+    }
+
     /** One innings of a team: its number and its score and overs as shown ("145/6", "20.0 Ov"). */
     public static class Inning {
         public int inning;
         public String scoreSummary;
         public String overSummary;
-
         /**
-         * Missing keys give an innings number of 0 and empty summary strings.
+         * The two summaries as numbers, each UNKNOWN when its text has no number to read.
+         */
+        public int runs;
+        public int balls;
+
+        /**
+         * Missing keys give an innings number of 0 and empty summary strings, and so UNKNOWN runs
+         * and balls.
          */
         public Inning(JSONObject json) {
             inning = json.optInt("inning");
             scoreSummary = json.optString("score_summary");
             overSummary = json.optString("over_summary");
+            runs = runsIn(scoreSummary);
+            balls = ballsIn(overSummary);
         }
 
         public int getInning() { return inning; }
         public String getScoreSummary() { return scoreSummary; }
         public String getOverSummary() { return overSummary; }
+        public int getRuns() { return runs; }
+        public int getBalls() { return balls; }
     }
 
     /**
      * Plain getters; the values are fixed when the constructor runs, unless a caller changes the
-     * public fields.
+     * public fields. The chase methods after them are worked out on each call instead.
      */
     public int getMatchId() { return matchId; }
     public int getType() { return type; }
@@ -151,4 +199,60 @@
     public String getTeamBSummary() { return teamBSummary; }
     public ArrayList<Inning> getTeamAInnings() { return teamAInnings; }
     public ArrayList<Inning> getTeamBInnings() { return teamBInnings; }
+
+    /**
+     * The innings with this number, from either side, while a one-innings match is in its second
+     * innings. Null at any other time, or when a side does not have exactly one innings.
+     */
+    private Inning chaseInning(int number) {
+        if (matchInning != 1 || currentInning != 2
+                || teamAInnings.size() != 1 || teamBInnings.size() != 1) {
+            return null;
+        }
+        Inning inningA = teamAInnings.get(0);
+        Inning inningB = teamBInnings.get(0);
+        return inningA.inning == number ? inningA : inningB.inning == number ? inningB : null;
+    }
+
+    /**
+     * Runs the chasing side must reach to win: one more than the first innings, or UNKNOWN when
+     * there is no chase. A target revised for rain is not known here.
+     */
+    public int getTarget() {
+        Inning first = chaseInning(1);
+        return first == null || first.runs == UNKNOWN ? UNKNOWN : first.runs + 1;
+    }
+
+    /**
+     * Runs still needed to reach the target, 0 once it is reached, or UNKNOWN.
+     */
+    public int getRunsNeeded() {
+        int target = getTarget();
+        Inning second = chaseInning(2);
+        if (target == UNKNOWN || second == null || second.runs == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(target - second.runs, 0);
+    }
+
+    /**
+     * Balls left in the chase, or UNKNOWN, also when the match has no overs limit to read.
+     */
+    public int getBallsLeft() {
+        int limit = ballsIn(overs);
+        Inning second = chaseInning(2);
+        if (limit <= 0 || second == null || second.balls == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(limit - second.balls, 0);
+    }
+
+    /**
+     * Runs needed per over: 40 from 30 balls gives 8.0. UNKNOWN when no balls are left.
+     */
+    public double getRequiredRate() {
+        int needed = getRunsNeeded();
+        int left = getBallsLeft();
+        return needed == UNKNOWN || left <= 0 ? UNKNOWN : (double) needed * BALLS_PER_OVER / left;
+    }
 }
